The second-hand confirmation dialog crashes when it is opened with a tip that does not contain the "叫" character. The text-coloring step assumes that character is always present. When it is missing, the dialog fails while it is being created instead of showing the message.

Any tip passed in with the second-hand source should display safely. A tip without the character should appear as plain, uncolored text. A tip that has the character should keep its current coloring. Callers should not have to know about this hidden requirement on their wording.

When the dialog is built with a non-empty tip and `from` equal to `FROM_SECOND_HAND`, `setUpViews` replaces the content text with `getSpan(dialogTip)`. `getSpan` puts a black `ForegroundColorSpan` on the range from `dialogTip.indexOf("叫")` to `dialogTip.length() - 1`. Nothing checks the result of `indexOf`. If the character is absent, the start is -1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. This runs inside `onCreate`, so the dialog never appears. The failure most likely surfaces as a crash when the caller shows it.

Take a concrete input: a five-character tip such as "请联系卖家" with `from` set to `FROM_SECOND_HAND`. Today `getSpan` calls `setSpan(..., -1, 4, ...)` and throws. After the fix, `start` is -1, the guard returns the `SpannableString` with no span, and the dialog shows the tip as ordinary text. Now take a ten-character tip with "叫" at index 4. Both today and after the fix, the span covers indices 4 to 8, and the last character keeps its normal color. That matches the existing comment's example.

A second boundary case is a tip whose only "叫" is its last character. Then `start` equals `length() - 1`, so the current code makes a zero-length span. That does not throw, but it colors nothing. Skipping the span when `start >= end` gives the same visible result and keeps the guard to one honest rule: color only when there is at least one character to color. A one-character tip of just "叫" falls into this case too, with start 0 and end 0, and gets plain text either way.

I considered widening the condition in `setUpViews` so that a tip without the character falls back to the layout's own text. That would silently drop a message the caller deliberately passed in, which seems worse than showing it uncolored. The caller asked for that text; only the emphasis depends on the marker. So the check belongs in `getSpan`, which is the only place that knows about the marker. `setUpViews` keeps its two conditions unchanged. `getSpan` still returns a `SpannableString` in every case, so `setText` receives the same type as before.

I also want the marker character named once instead of buried as a literal in the `indexOf` call. The guard and the comments now refer to it, and a private constant next to `FROM_SECOND_HAND` makes its role clear. It stays private, so nothing outside the class can come to depend on it. The literal itself does not change, so tips that colored correctly before color the same way now.

Several comments become inaccurate and need mending. The class header says the content is replaced by the tip "with part of it colored black", which is no longer always true. The comment in `getSpan` describes only the happy path. The remark in `setUpViews` is still correct, but it should note that a tip without the marker is still shown. I will give `getSpan` a short doc comment that states the coloring rule and the two cases where nothing is colored.

Nothing else in the class changes. The constructors, the button handlers, the dismiss-then-callback order and the `DialogListener` interface stay as they are. The caller in `GoodDetailActivity` constructs the dialog with an anonymous listener, and that compiles and behaves the same. Its tips either already contain the character and color as before, or would previously have crashed and now display.

A test should pin down three cases. A tip without "叫" shows with no `ForegroundColorSpan` and no exception. A tip with "叫" at index 4 of ten characters has exactly one span, with start 4 and end 9. A tip ending in "叫" has no spans. A fourth check with `from` not equal to `FROM_SECOND_HAND` should confirm that the layout text is left alone.

@@ -2,8 +2,10 @@
  * Confirmation dialog with OK and cancel buttons; each button dismisses the dialog and then calls
  * the matching DialogListener method. The views are looked up in onCreate, so the fields are set
  * only once the dialog is first created. When built with the four-argument constructor, a
- * non-empty tip and from equal to FROM_SECOND_HAND, the content text is replaced by the tip with
- * part of it colored black; otherwise the layout's own text stays.
+ * non-empty tip and from equal to FROM_SECOND_HAND, the content text is replaced by the tip. Part
+ * of the tip is colored black only when it contains the highlight character before its last
+ * character; any other tip is shown as plain text rather than failing. Otherwise the layout's own
+ * text stays.
  */
 package com.jalranex.news.ui.secondhand.widget;
 
@@ -31,6 +33,10 @@
 	 * The only source value that triggers the colored tip text.
 	 */
 	public static final int FROM_SECOND_HAND = 1;
+	/**
+	 * Character whose first occurrence starts the black part of the tip.
+	 */
+	private static final String HIGHLIGHT_START = "叫";
 	private int from;
 	private String dialogTip;
 
@@ -58,7 +64,8 @@
 	private void setUpViews() {
 		openDoorTipTv = (TextView) findViewById(R.id.dialog_content_tv);
 		// Both conditions must hold; the two-argument constructor leaves dialogTip null and from
-		// 0, so the layout's text is kept.
+		// 0, so the layout's text is kept. A tip without the highlight character is still shown,
+		// just uncolored.
 		if (!TextUtils.isEmpty(dialogTip) && FROM_SECOND_HAND == from) {
 			openDoorTipTv.setText(getSpan(dialogTip));
 		}
@@ -87,12 +94,23 @@
 		});
 	}
 
+	/**
+	 * Builds the tip text, coloring it black from the first HIGHLIGHT_START up to, but not
+	 * including, the last character. If the tip lacks that character, or has it only as its last
+	 * character, nothing is colored and the tip is returned as plain text.
+	 */
 	private SpannableString getSpan(String dialogTip) {
 		SpannableString span = new SpannableString(dialogTip);
-		// Colors from the first occurrence of "叫" up to, but not including, the last character: in
-		// a 10-character tip with that character at index 4, indices 4 to 8 turn black.
+		int start = dialogTip.indexOf(HIGHLIGHT_START);
+		int end = dialogTip.length() - 1;
+		// indexOf gives -1 when the character is missing, which setSpan rejects with an
+		// IndexOutOfBoundsException; when it is the last character there is nothing to color.
+		if (start < 0 || start >= end) {
+			return span;
+		}
+		// In a 10-character tip with the highlight character at index 4, indices 4 to 8 turn black.
 		span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-				dialogTip.indexOf("叫"), dialogTip.length() - 1,
+				start, end,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return span;
 	}
